An image element whose presence mask marks the source kind, scale type or position as supplied, but whose value is null, ends up without that property, and hashing it then throws. Such an element should get the documented default instead, so that it always stays usable.

The constructor decides between default and argument purely by the mask. When bit 4, 8 or 32 is set, it stores whatever mediaSourceKind, scaleType or imagePosition holds, null included. The comment in hashCode already admits the consequence: those three are hashed without a null check, and a set bit paired with a null argument leaves the field null. The object is therefore built without complaint and only fails later, when something hashes it, far from where the null came in.

I want to settle this where the defaults are chosen. Adding null checks in hashCode would stop that one exception, but the element would still carry no position or scale type for whoever reads those fields, and ImageSerializer does read all of them. Throwing from the constructor is the other option, but the class already has a sensible default for each of the three, and rejecting a whole image over one empty property seems harsher than needed. So the default applies when the bit is unset or when the value is null. The string properties stay as they are: percentage already defaults to null, so null is a legitimate value there.

Take i = 32 with a null imagePosition. Today position is null and hashCode throws a NullPointerException; afterwards position is Center, exactly as with i = 0. Likewise i = 4 with a null mediaSourceKind gives a null imageSource today and Url afterwards. With i = 4 and a real kind, the argument is stored both before and after.

A caller can notice that such an element now prints its default rather than null, and equals one built with the bit unset. The constructor description and the remark in hashCode have to state the new rule, since the old warning stops being true. A test should pin each of the three bits with a null argument, check the resulting default and a successful hashCode, and confirm that a supplied non-null value still wins over the default.

@@ -27,6 +27,9 @@
      * Bits 1, 2, 4, 8, 16 and 32 of i mark source, webUrl, imageSource, size, percentage and
      * position as supplied. With i = 5, only source and imageSource are taken from the arguments,
      * so webUrl and percentage are null, size is Fit and position is Center.
+     *
+     * imageSource, size and position are never null: a null argument for one of them takes the
+     * same default as an unset bit. With i = 32 and a null imagePosition, position is Center.
      */
     public ImageElement2(int i, String str, String str2, MediaSourceKind mediaSourceKind, ScaleType scaleType, String str3, ImagePosition imagePosition) {
         if ((i & 1) == 0) {
@@ -39,12 +42,12 @@
         } else {
             this.webUrl = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || mediaSourceKind == null) {
             this.imageSource = MediaSourceKind.Url;
         } else {
             this.imageSource = mediaSourceKind;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || scaleType == null) {
             this.size = ScaleType.Fit;
         } else {
             this.size = scaleType;
@@ -54,7 +57,7 @@
         } else {
             this.percentage = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || imagePosition == null) {
             this.position = ImagePosition.Center;
         } else {
             this.position = imagePosition;
@@ -85,8 +88,8 @@
     public int hashCode() {
         int hash = (source == null ? 0 : source.hashCode()) * 31;
         hash = (hash + (webUrl == null ? 0 : webUrl.hashCode())) * 31;
-        // imageSource, size and position are hashed without a null check, so they must be non-null
-        // when hashCode runs. A set bit paired with a null argument leaves such a field null.
+        // imageSource, size and position are hashed without a null check: the constructor gives
+        // each of them its default when the bit is unset or the argument is null.
         hash = (hash + imageSource.hashCode()) * 31;
         hash = (hash + size.hashCode()) * 31;
         hash = (hash + (percentage == null ? 0 : percentage.hashCode())) * 31;
